Protection blocks are only written to saves.yml when the plugin shuts down cleanly. If the server crashes or is killed, every block placed or removed since startup is lost. A write that stops partway also leaves a broken saves.yml behind. The plugin should save on a timer, with a configurable interval in seconds that can be turned off with zero. Staff need a `/protectionblocks save` command that saves at once and says whether it worked. Writing the file must never replace the last good copy with a half-written one.

Today the protection block registry gets to disk in one place only. `onDisable` calls `save()`, and the comment above that call says outright that the registry is written to saves.yml only there. `save()` clears the `saves` section, rebuilds it from `ProtectionBlock.getProtectionBlocks()`, and calls `saves.save(file)` straight on the live file. An `IOException` is printed and otherwise ignored. Nothing else calls `save()`.

That leaves two gaps. A crash, a kill, or a host that never gives the server time to run `onDisable` throws away everything that changed since the last clean stop. That can mean a whole uptime of placed blocks. On the next start `loadSaves()` rebuilds `ProtectionBlock` objects from an old file. Their WorldGuard regions may no longer match what players built since. The second gap is that `saves.save(file)` writes the real file in place. If the process dies halfway through, or the disk fills up, the next `YamlConfiguration.loadConfiguration(file)` at class load reads a truncated or empty document. That loses even the last good state.

I want a periodic save, a manual save command, and a write that cannot leave a half-written saves.yml in place of a good one. All three serve the same purpose, which is getting the registry to disk reliably. The rest of the program can stay as it is.

For the timer I use the Bukkit scheduler through `getServer().getScheduler().runTaskTimer(...)`. I keep the task it returns in a new `BukkitTask` field. The task has to be synchronous and not async. `save()` walks `ProtectionBlock.getProtectionBlocks()`, which the event handlers probably change on the main thread when blocks are placed or broken. That map is almost certainly not thread safe. An async task could iterate it while an event changes it, and throw a `ConcurrentModificationException` or write a mix of old and new state. A sync timer runs between ticks, so the map is stable while it is written. Writing a small YAML file on the main thread every few minutes is a cheap stall.

The interval comes from a new top-level config key, `autosave-interval`, in seconds. I read it with `getConfig().getInt("autosave-interval", 300)`. `saveDefaultConfig()` never overwrites an existing config.yml, so servers that already run the plugin will not have the key. The explicit default keeps them on a five-minute autosave without any edit. A value of zero or less starts no task, for operators who only want saves on shutdown and on demand. Bukkit counts 20 ticks per second, so I multiply by `20L` to get a long and avoid int overflow on absurd values. For example, with no key set the interval is 300, which gives 6000 ticks for both the first delay and the period. The first autosave runs five minutes after enable, not right away. With `autosave-interval: 0` there is no task, and behaviour matches today apart from the new command and the safer write.

I put the scheduling in a private `startAutosave()` method called from `onEnable` right after `loadSaves()`. It has to come after `loadSaves()` so the first write cannot happen before the saved blocks are back in the registry. The delay makes that true anyway, but the order states it. `onDisable` cancels the task and clears the field before the final `save()`. That way no timer run can follow the shutdown write, and a disable followed by an enable starts one fresh task rather than two. Bukkit probably cancels a plugin's tasks itself after disable. Cancelling explicitly makes the order within `onDisable` certain. The comment there becomes false and needs mending, since the registry is now written in three places.

For the command, `onCommand` is a chain of `args[0]` checks for `give` and `list`, with a final `invalid-command` message. I add a `save` branch after `list` in the same pattern. The sender needs `protectionblocks.save` or `protectionblocks.*`, and otherwise gets `messages.not-enough-permissions`. The new permission probably has to be declared in the plugin description for a non-op default. An undeclared permission falls back to op-only, which is a sensible default for this command anyway. The branch counts the registry before saving and reports the count through a `%amount%` placeholder. Both new messages are read with a fallback string, because existing config files lack `messages.protection-blocks-saved` and `messages.protection-blocks-save-failed`. Passing a null into `Utils.colour` would probably fail. The replacement text is just a number, so `replaceAll` is safe here, and I keep the style the other placeholders use.

To report failure, the command needs to know whether the write worked. So `save()` returns a boolean: true after the file is in place, false when an `IOException` was caught. The stack trace is still printed as today. The method stays public and keeps its name. Existing calls that use it as a statement still compile, and `onDisable` and the timer simply ignore the result.

For the write itself I save to a sibling file, `saves.yml.tmp`, in the same directory. I then move it over `file` with `Files.move` using `REPLACE_EXISTING` and `ATOMIC_MOVE`. The temp file sits in the same directory, so the move is a rename on the same file system, and a reader sees either the old complete file or the new complete one. `YamlConfiguration.save` creates missing parent directories, so the first ever save still works when the plugin folder does not exist yet. Some file systems reject an atomic move. For those I catch `AtomicMoveNotSupportedException` and fall back to a plain replacing move, which is still better than writing in place. When anything fails I delete the temp file, so a stale `.tmp` is not left lying around, and return false. This needs imports for `Files`, `StandardCopyOption`, `AtomicMoveNotSupportedException` and `BukkitTask`. I also extend the doc comment on `file` to say that writes go through the temp sibling. The stored format, the key layout under `saves.` and the location of `file` all stay exactly as they are, so old saves load unchanged.

I considered saving after every place or break in the event handlers instead of on a timer. That would touch other classes, and it would write the whole file on every block event, which gets heavy on busy servers. A timer plus a manual command keeps the change inside the class that owns persistence. I also considered writing on an async thread with a snapshot of the map. The snapshot copy would still have to happen on the main thread, and the YAML write is small enough that the extra complexity buys nothing.

Some edge cases matter. `save()` still dereferences `getKey().getWorld()` for every entry. A block whose world was not loaded when `loadSaves()` ran has a null world and would throw there. That risk exists today on shutdown, and this change neither fixes nor worsens it, apart from hitting it more often. An exception inside a Bukkit timer run is logged and the timer keeps running, so a failing autosave does not stop later ones. Because the live file is only replaced after a complete write, such a failure also cannot damage the previous good copy.

Take a server with three protection blocks. Today `/protectionblocks save` falls through to `messages.invalid-command`, and the blocks reach disk only at shutdown. After the change, the same command writes saves.yml through the temp file. It replies with "&aSaved 3 protection blocks." coloured by `Utils.colour`, or with the failure message if the write threw. Killing the server six minutes after enable leaves a saves.yml no older than the 6000-tick autosave.

A test should pin down several things. `save()` returns true and leaves `Main.file` present with no `.tmp` sibling afterwards. The `save` subcommand without permission sends the not-enough-permissions text. With permission it reports the registry size. With the interval set to 0, no task is scheduled.

@@ -4,6 +4,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +20,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class Main extends JavaPlugin {
 
@@ -24,12 +28,14 @@
 	public static WorldGuardPlugin worldGuard;
 	/**
 	 * Relative to the server's working directory and read when the class loads, before onEnable
-	 * runs.
+	 * runs. Saves are written to a sibling "saves.yml.tmp" first and then moved over this file.
 	 */
 	public static File file = new File("plugins/ProtectionBlocks", "saves.yml");
 	public static FileConfiguration saves = YamlConfiguration.loadConfiguration(file);
 	
 	public static Main instance;
+	// The repeating autosave, or null when it is turned off or the plugin is disabled.
+	private BukkitTask autosaveTask;
 	// Loads the WorldGuard instance
 	private WorldGuardPlugin getWorldGuard() {
 		Plugin plugin = getServer().getPluginManager().getPlugin("WorldGuard");
@@ -69,6 +75,8 @@
         }
         // Runs after the items are registered, because each save looks up its item by ID.
         loadSaves();
+        // Saves are also written on a timer, so a crash loses at most one interval of changes.
+        startAutosave();
 		super.onEnable();
 	}
 	
@@ -121,6 +129,20 @@
 					} else {
 						sender.sendMessage(Utils.colour(getConfig().getString("messages.not-enough-permissions")));
 					}
+				} else if (args[0].equalsIgnoreCase("save")) {
+					//Save command /protectionblocks save
+					if (sender.hasPermission("protectionblocks.save") || sender.hasPermission("protectionblocks.*")) {
+						// Counted before writing, so the message matches what was saved.
+						int amount = ProtectionBlock.getProtectionBlocks().size();
+						// Fallbacks are given because configs written before this command lack these keys.
+						if (save()) {
+							sender.sendMessage(Utils.colour(getConfig().getString("messages.protection-blocks-saved", "&aSaved %amount% protection blocks.").replaceAll("%amount%", String.valueOf(amount))));
+						} else {
+							sender.sendMessage(Utils.colour(getConfig().getString("messages.protection-blocks-save-failed", "&cCould not save the protection blocks, see the console for details.")));
+						}
+					} else {
+						sender.sendMessage(Utils.colour(getConfig().getString("messages.not-enough-permissions")));
+					}
 				} else {
 					sender.sendMessage(Utils.colour(getConfig().getString("messages.invalid-command")));
 				}
@@ -134,9 +156,35 @@
 	
 	@Override
 	public void onDisable() {
-		// The registry is written to saves.yml only here.
+		// Stop the autosave first, so it cannot run again after the final save below.
+		if (autosaveTask != null) {
+			autosaveTask.cancel();
+			autosaveTask = null;
+		}
+		// The registry is written to saves.yml here, by the autosave and by the save command.
 		save(); //Saves all the protection blocks
 		super.onDisable();
+	}
+	
+	/**
+	 * Starts writing the protection blocks to saves.yml every "autosave-interval" seconds. A value
+	 * of zero or less turns the autosave off, leaving the save on shutdown and the save command.
+	 */
+	private void startAutosave() {
+		// Configs written before this setting existed fall back to five minutes.
+		int interval = getConfig().getInt("autosave-interval", 300);
+		if (interval <= 0) {
+			return;
+		}
+		// Bukkit counts 20 ticks per second. The task runs on the main thread, so it never reads the
+		// registry while an event is changing it.
+		long ticks = interval * 20L;
+		autosaveTask = getServer().getScheduler().runTaskTimer(this, new Runnable() {
+			@Override
+			public void run() {
+				save();
+			}
+		}, ticks, ticks);
 	}
 	
 	public void loadSaves() {
@@ -158,7 +206,14 @@
 		System.out.println("Successfully loaded protection block items");
 		System.out.println(ProtectionBlock.getProtectionBlocks());
 	}
-	public void save() {
+	/**
+	 * Writes every protection block to saves.yml. The file is written under a temporary name next
+	 * to it and then moved into place, so a write that stops halfway never replaces the last
+	 * complete file.
+	 *
+	 * @return true if the file was written, false if writing failed
+	 */
+	public boolean save() {
 		// The old section is cleared first, so removed blocks do not stay in the file.
 		saves.set("saves", null);
 		// Entries are keyed by region name, which is unique per world and block position.
@@ -173,10 +228,21 @@
 			
 			saves.set("saves." + blocks.getValue().getRegionName() + ".protection-block-item", blocks.getValue().getpBItem().getID());
 		}
+		File temp = new File(file.getParentFile(), file.getName() + ".tmp");
 		try {
-			saves.save(file);
+			saves.save(temp);
+			try {
+				Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				// Some file systems cannot swap the file in one step, so replacing it is the next best.
+				Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			// The previous saves.yml is untouched; only the unfinished copy is thrown away.
+			temp.delete();
+			return false;
 		}
 	}
 }
